Rows in the "more" list always reserve space for a subtitle, even when an item has no subtitle text, so such a row shows a blank second line under its title. A screen should be able to ask for empty subtitles to take up no space, while rows with text still show it. Screens that don't ask must keep today's look.

When a row is bound, the subtitle view gets whatever getSubtextStr returns, and nothing else happens to it. If that text is empty or null, the TextView holds an empty string but still takes part in layout, so it probably claims a line of height below the title. Nothing in the adapter's settings lets a screen choose otherwise. Whether any present item lacks a subtitle depends on how the list is filled, but a short entry with only an icon and a title is a natural thing to put in such a list.

I want this to be a choice made per adapter and off by default. The existing caller constructs the adapter with a context and a list and should see the same rows as now, with the same constructor. Collapsing unconditionally would be shorter, but it would change row heights on a screen that may rely on them being even. A third constructor argument would also work, yet a setter beside setList fits the way this class already takes changes after construction. Like setList, it does not notify, so the caller follows it with notifyDataSetChanged if rows are already on screen, and its comment should say so.

The part that is easy to get wrong is reuse. A row that was hidden for one item can come back for an item that has text, so the visibility has to be set in both directions on every bind, just as the title colour already is. That also covers switching the option off again: the next bind makes the subtitle visible. The one assumption is that the row layout starts with the subtitle visible, which is probably so but worth checking, because the default path now sets it explicitly. I use GONE and not INVISIBLE, since INVISIBLE would keep the blank space that is the whole complaint.

For the test of emptiness I ask the TextView for its length after setText. TextView stores null as an empty string, so null and "" are handled alike without a separate check. Take an item whose subtitle is "": at present the view is given "" and stays in the layout; with the option on, its length is 0 and it becomes GONE, while with the option off it is VISIBLE. An item with "Version 2" has length 9 and is VISIBLE under either setting. A subtitle of a single space has length 1 and still shows; I leave that alone, as trimming would be second-guessing the data.

A test should pin down four things: the default leaves an empty subtitle visible, the option hides both null and empty text, a non-empty subtitle stays visible with the option on, and binding one ViewHolder first to an empty item and then to one with text brings the subtitle back.

@@ -24,6 +24,8 @@
 	private LayoutInflater mInflater;//LayoutInflater对象，用于将定义好的xml转化为对应的view
 	private Resources res;
 	private List<MyAdapterExItem> mList;	//以List存储MyAdapterExItem 对象
+	// Off by default: every row then keeps the space of its subtitle, even an empty one.
+	private boolean mHideEmptySubtitle = false;
 
 	public MoreItemAdapter(Context context,List<MyAdapterExItem> list) {
 		mContext = context;
@@ -74,6 +76,13 @@
 		// reuses.
 		viewHolder.title.setTextColor(res.getColor(R.color.black));	
 		viewHolder.subtitle.setText(item.getSubtextStr());
+		// The visibility is set on every bind too, so a reused row does not keep the state that
+		// its previous item left behind.
+		if (mHideEmptySubtitle && viewHolder.subtitle.length() == 0) {
+			viewHolder.subtitle.setVisibility(View.GONE);
+		} else {
+			viewHolder.subtitle.setVisibility(View.VISIBLE);
+		}
 		// The tag is set on every call, so a newly inflated view carries its holder from the first
 		// bind.
 		convertView.setTag(viewHolder);
@@ -91,6 +100,24 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Tells whether rows without subtitle text give up the space of the subtitle.
+	 */
+	public boolean isHideEmptySubtitle() {
+		return mHideEmptySubtitle;
+	}
+
+	/**
+	 * Chooses whether a row whose subtitle is null or empty drops the subtitle from its layout.
+	 * Rows with subtitle text are not affected. Like setList, this does not notify; call
+	 * notifyDataSetChanged afterwards if rows are already shown.
+	 *
+	 * @param hideEmptySubtitle true to collapse empty subtitles, false to keep their space
+	 */
+	public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+		this.mHideEmptySubtitle = hideEmptySubtitle;
+	}
+
 	class ViewHolder {			//定义集合内部类
 		ImageView icon;
 		TextView title;
